The carrier grid and the carrier form disagree whenever a record has an empty text field. The form already shows such a field as blank, but the grid writes the word null into the cell, so a carrier with no contact shows "null" in the list while its edit form shows an empty box. Users can take that for a stored value, and it makes the list look broken. Grid cells should show exactly the text the form shows for the same record and column, with missing values blank in both places.

Two methods turn a CarrierListItem into text. retriveData builds the form values: it puts the id through a StringBuffer, and for name, employeeid, contact and address it writes "" when the field is null, as its own comment explains. pageList builds the JSON rows for the grid: it splits listformat on commas, walks the columns, and for each known name appends either mli.id as it is or jsonText of the text field.

The fault is in jsonText. It starts with String.valueOf(value), and String.valueOf of a null reference is the four letters n, u, l, l. The doc comment even says so: a null value becomes "null". pageList passes the raw fields straight in, so every null text field turns into a cell that reads null. retriveData, on the other hand, maps the same null to "". The two views of one record give different text for the same column.

For example, take a record with id 7, name "Ann", employeeid null and a listformat of "id,name,employeeid". Today pageList writes ` {"id": 1, "data": ["7","Ann","null" ] }`, while retriveData for that record gives employeeid as "". After the fix the row becomes ` {"id": 1, "data": ["7","Ann","" ] }` and the form value stays "". A record whose contact is the string a"b still gives a\"b in the cell, exactly as before.

The smallest fix is to make jsonText turn null into "" and leave the rest alone. That repairs this bug, but it leaves the real cause in place. The per-column rules are written twice, once as a chain of puts in retriveData and once as a chain of if-else branches in pageList. They already differ on null, and a new column would have to be added in both places with the same null rule. So I want one private helper that gives the text of a named column of a record, used by both methods. The form and the grid then agree by construction, not by care.

The helper, fieldText, takes the record and a column name. It keeps the id rule retriveData uses today, appending mli.id to a fresh StringBuffer. That is what pageList did in effect too, since it appended mli.id to its own buffer. For the four text fields it calls a small text function that returns "" for null and String.valueOf otherwise. For a String field that is the same string retriveData put before. Any other column name gives "". That matches today's grid, where an unknown column writes nothing between the quotes. It does not matter to retriveData, which only asks for the five names it knows.

retriveData then becomes five puts of fieldText under the same keys. Its results do not change. The id text is built the same way, and each text field is the field itself or "" when it is null. Every value stays non-null, so Hashtable still accepts them all. Its comment about null text being stored as an empty string moves to the helper's doc. The remaining comment only says that the values are the same text the grid shows.

In pageList the whole if-else chain becomes a single append of jsonText(fieldText(mli, columns[j])), between the quote marks that are already there. The row framing stays the same: the opening brace, the running id i + 1, the commas between cells and the closing " ] }". The split of listformat also stays as it is. Only what goes between each pair of quotes changes, and only for null text fields and for an id holding characters that jsonText escapes.

One thing does change in passing. The id cell now goes through jsonText as well, because the helper returns plain text and pageList escapes every cell the same way. If the id is numeric, which the StringBuffer treatment in retriveData suggests, its digits come out the same. If it is ever a string holding a quote, a backslash or an angle bracket, the cell is now valid, escaped JSON rather than raw text that could break the row. A JSON reader decodes the escapes, so the shown value is the same. I think that is right, and it is a side effect of the shared path, not a separate change.

I also want jsonText itself to treat null as "", through the same text function. Once every caller goes through fieldText it never receives null, so this changes no output. But its doc comment would otherwise still promise "null" for a null value, and a later caller passing a raw field would bring the bug straight back. Both its comment and the header comment of the class describe the null mapping, and both need updating to say that a null field is an empty string in the form and in the grid.

The pageList doc comment lists what a caller should expect: page and session are unused, the row ids run from 1 to n, and unknown column names give empty cells. Null text fields now also give empty cells, so that sentence gets that added and the rest stays as it is. updateData, addData and deleteData do not read fields from a record, so they are outside this change.

I have considered changing retriveData to write "null" instead, so that both sides match the other way. That would be wrong. The form would then show and resubmit the literal word, and updateData would store it through DbCarrier.update. The empty string is the value the form already uses and the one a user expects for a missing field.

There are edge cases. A field that holds the literal string "null" still shows as null in both views, because only a real null reference is mapped. An empty string field and a null field now look the same in the grid, just as they already did in the form. A record where every field is null gives a row of empty cells with the id still in its column when "id" is listed.

A test should pin down that, for a record with a null employeeid, pageList puts "" in that column and retriveData gives "" under "employeeid". It should check that a field with a quote, a newline and an ampersand still comes out as \", \n and \u0026. It should check that an unknown column name still gives an empty cell. And it should check that for a numeric id the id cell and the form's "id" value are the same digits.

@@ -1,7 +1,8 @@
 /*
  * Maps records from DbCarrier to string maps for a form and to JSON grid rows, with one database
- * call per operation. retriveData turns null text into "", and pageList writes every matching row,
- * escaping text cells through jsonText.
+ * call per operation. retriveData and pageList take each column's text from fieldText, so a null
+ * text field is "" in the form and an empty cell in the grid; pageList writes every matching row,
+ * escaping each cell through jsonText.
  */
 package com.brasatia.spreadsheet.template.datawrapper.dx;
 
@@ -19,12 +20,12 @@
 		Hashtable result = new Hashtable();
 
 		CarrierListItem mli = DbCarrier.retrieveBy(params);
-		// A null text field is stored as an empty string, since Hashtable rejects null values.
-		result.put("id", new StringBuffer().append(mli.id).toString());
-		result.put("name", mli.name == null ? "" : mli.name);
-		result.put("employeeid", mli.employeeid == null ? "" : mli.employeeid);
-		result.put("contact", mli.contact == null ? "" : mli.contact);
-		result.put("address", mli.address == null ? "" : mli.address );
+		// Each value is the same text that pageList shows in the grid for that column.
+		result.put("id", fieldText(mli, "id"));
+		result.put("name", fieldText(mli, "name"));
+		result.put("employeeid", fieldText(mli, "employeeid"));
+		result.put("contact", fieldText(mli, "contact"));
+		result.put("address", fieldText(mli, "address"));
 
 		return result;
 	}
@@ -72,7 +73,7 @@
 
 	/**
 	 * page and session are unused; all matching rows are written, with ids 1 to n, and unmatched
-	 * column names give empty cells.
+	 * column names give empty cells, as do null text fields, matching retriveData.
 	 */
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
 		String result = "";
@@ -97,18 +98,8 @@
 					sb.append(",");
 				}
 				sb.append("\"");
-				if (columns[j].equals("id")) {
-					// id is appended as it is, while the text fields below go through jsonText.
-					sb.append(mli.id);
-				} else if (columns[j].equals("name")) {
-					sb.append(jsonText(mli.name));
-				} else if (columns[j].equals("employeeid")) {
-					sb.append(jsonText(mli.employeeid));
-				} else if (columns[j].equals("contact")) {
-					sb.append(jsonText(mli.contact));
-				} else if (columns[j].equals("address")) {
-					sb.append(jsonText(mli.address));
-				}
+				// The cell holds the text retriveData gives for this column, escaped for JSON.
+				sb.append(jsonText(fieldText(mli, columns[j])));
 				sb.append("\"");
 			}
 
@@ -120,11 +111,38 @@
 	}
 
 	/**
+	 * Text of one column of a record, shared by retriveData and pageList so that the form and the
+	 * grid show the same value. The id is appended as it is; a null text field gives an empty
+	 * string, since Hashtable rejects null values; an unknown column name gives an empty string.
+	 */
+	private static String fieldText(CarrierListItem mli, String column) {
+		if (column.equals("id")) {
+			return new StringBuffer().append(mli.id).toString();
+		} else if (column.equals("name")) {
+			return text(mli.name);
+		} else if (column.equals("employeeid")) {
+			return text(mli.employeeid);
+		} else if (column.equals("contact")) {
+			return text(mli.contact);
+		} else if (column.equals("address")) {
+			return text(mli.address);
+		}
+		return "";
+	}
+
+	/**
+	 * A null value becomes an empty string; any other value is its string form.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Escapes text for a JSON string: quote, backslash, newline, carriage return and tab get short
-	 * escapes, and a null value becomes "null".
+	 * escapes, and a null value becomes an empty string.
 	 */
 	private static String jsonText(Object value) {
-		String s = String.valueOf(value);
+		String s = text(value);
 		StringBuffer out = new StringBuffer(s.length());
 		for (int k = 0; k < s.length(); k++) {
 			char c = s.charAt(k);
